An INACTIVE editable control always renders an empty value, so forms cannot grey a field out while still showing what it holds. Controls should be able to opt in to keep showing their current value when INACTIVE. The default must stay as it is today.

The value attribute writer in the constructor reads its value through a holder each time it is asked. The first thing that holder does is check whether the control is INACTIVE. If it is, the holder returns null and no value is rendered. That rule is fixed. A control that is switched to INACTIVE to show a field as unavailable therefore always appears blank, even when the wrapped component holds a meaningful value. No subclass or caller can change that without rebuilding the attribute writer.

I want a per-control flag that defaults to false, with a fluent setter returning CEditable<V> and a getter next to shouldValidateForRequiredOnDraftSave. The holder's INACTIVE check then also requires the flag to be off. Because the holder reads the flag on every call, changing it later takes effect on the next render, just like state and required changes. I also considered a protected hook in the style of finallyPrepareRenderingValue. That would only serve subclasses, and this choice usually belongs to the page that places the control. I keep the new methods on the implementation class only and leave the CEditable interface alone, so other implementers and existing subclasses such as CCheckableImpl are unaffected.

The flag changes only the value attribute. With it set, an INACTIVE control's value still goes through finallyPrepareRenderingValue, so subclass formatting applies the same way as in other states. The required attribute is still written only for ACTIVE controls, and isChanged still reports false for anything not ACTIVE, so showing a value does not make an inactive control count as edited or required. I update the comment in the holder so it no longer says that INACTIVE always renders nothing.

Take an INACTIVE control whose component renders "42". Today the value holder returns null. With the new code and the flag left at its default, it still returns null. After setRenderValueWhenInactive(true), it returns finallyPrepareRenderingValue("42"), which is "42" by default. A test should pin down both INACTIVE cases and confirm that ACTIVE behaviour does not depend on the flag.

@@ -46,6 +46,11 @@
      * is used.
      */
     private boolean validateForRequiredOnDraftSave = true;
+    /**
+     * When true, an INACTIVE control still renders its value. Defaults to false, so an INACTIVE
+     * control renders no value unless setRenderValueWhenInactive(true) is used.
+     */
+    private boolean renderValueWhenInactive;
 
     protected CEditableImpl(String wicketId, String dojoType) {
         super(wicketId, dojoType);
@@ -80,10 +85,10 @@
                         new IValueHolder<String>() {
                             @Override
                             public String getValue() {
-                                // An INACTIVE control renders no value. Any other state renders
-                                // the component's value after passing it through
-                                // finallyPrepareRenderingValue.
-                                if (ControlState.INACTIVE.equals(getState())) {
+                                // An INACTIVE control renders no value unless it is set to render
+                                // its value when inactive. Otherwise the component's value is
+                                // rendered after passing it through finallyPrepareRenderingValue.
+                                if (ControlState.INACTIVE.equals(getState()) && !isRenderingValueWhenInactive()) {
                                     return null;
                                 }
 
@@ -268,4 +273,13 @@
         return validateForRequiredOnDraftSave;
     }
 
+    public CEditable<V> setRenderValueWhenInactive(boolean render) {
+        this.renderValueWhenInactive = render;
+        return this;
+    }
+
+    public boolean isRenderingValueWhenInactive() {
+        return renderValueWhenInactive;
+    }
+
 }
